On the TV actors tab, pulling up while the first page is still loading starts a second load alongside it. If the first page lands last, it wipes the later actors from the grid. A pull-up during a running load should request nothing, and its loading state should end when that load lands.

loadActors launches a new coroutine on every call and never checks whether an earlier one is still waiting on TvRepo.getTvActorList. The first load starts when the view is built, so a slow response leaves time for a pull-up, which calls loadActors with more set to true. Two requests are then in flight and nothing fixes the order in which they land. The first page replaces whatever the adapter holds, through adapter.data.clear(), so it is only safe if it lands before any other page.

Suppose each page brings 12 actors and the user pulls up during the first load. Under the present lines, if the later page lands first, the adapter holds 12 actors. The first page then clears them and adds its own, so the grid ends with 12 actors and the later page is gone. The repository probably counts pages itself, in which case the next pull-up would skip past the lost one. With the guard, the early pull-up returns at once, the first page gives 12 actors, and the next pull-up adds 12 more for 24.

I keep the Job that launch returns and test isActive, rather than a boolean flag. The coroutine is cancelled with the view, and a flag would need resetting on that path as well. A finished or cancelled Job stops being active by itself. The guard applies only when more is true, so the first load of a rebuilt view always starts. Queuing the pull-up would also work, but it adds state for little gain, since the user can simply pull again.

A pull-up that is dropped must not leave the layout in its loading state. The running load already ends that state when its page lands, or reports no more data if the page is empty, so the early return needs no call of its own. A test should hold back the first page, pull up, and check that only one request is made. It should then release the page and check that the next pull-up appends to it.

@@ -1,6 +1,7 @@
 /*
  * Shows the TV actors in a three-column grid, loaded a page at a time. The first page loads when
  * the view is built, and each pull-up asks for the next, since pull-to-refresh is switched off.
+ * A pull-up made while a page is still loading asks for nothing.
  * Pages come from a suspend repository call run on the view's lifecycle scope and are added to the
  * adapter, with the first page replacing whatever was there. Tapping an actor opens the
  * collections list with the actor and type TV in the arguments. The binding and adapter are
@@ -23,6 +24,7 @@
 import com.daldeno.huluflix.moviebox.modules.movie.adapter.MovieCollectionsAdapter
 import com.daldeno.huluflix.moviebox.modules.tv.repo.TvRepo
 import com.daldeno.huluflix.moviebox.utils.DataReportUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -33,6 +35,9 @@
 
     private var mDataBinding: FragmentTvActorBinding? = null
     private var mAdapter: MovieCollectionsAdapter? = null
+
+    // The latest page load, active until its page has been added or the view is destroyed.
+    private var mLoadJob: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding: FragmentTvActorBinding =
@@ -63,9 +68,14 @@
     }
 
     private fun loadActors(more: Boolean) {
+        // Two pages in flight could land in either order, and a first page landing last would
+        // clear the one after it. So a pull-up during a running load is dropped.
+        if (more && mLoadJob?.isActive == true) {
+            return
+        }
         // Bound to the view's lifecycle, so a page still in flight is cancelled when the view is
         // destroyed instead of landing on a dead view.
-        viewLifecycleOwner.lifecycleScope.launch {
+        mLoadJob = viewLifecycleOwner.lifecycleScope.launch {
             val actors = TvRepo.getTvActorList(more, ACTOR_TAG_ID, 12, 1)
             // The adapter is null once onDestroyView has run, and the page is then dropped.
             val adapter = mAdapter ?: return@launch
@@ -74,7 +84,8 @@
             }
             adapter.addData(actors)
             // An empty page is taken as the end, and the layout is told there is no more data. Any
-            // other page just ends the loading state.
+            // other page just ends the loading state. Both also end the loading state of a pull-up
+            // that was dropped while this page was loading.
             if (actors.isEmpty()) {
                 mDataBinding?.swipeToLoadLayout?.finishLoadMoreWithNoMoreData()
             } else {
